The event detail screen treats coordinates inconsistently. The map is hidden only when both coordinates are exactly 0.0. The marker and the zoom in onResume, however, need both coordinates above 0.0. Any event in the southern or western hemisphere therefore shows a visible map with no marker. Events without coordinates show an empty map. The 0.0, 0.0 point still gets an address lookup, and out-of-range values reach the map unchecked. One rule should decide whether an event has a usable position. It should drive the map's visibility, the marker, the zoom and the address line alike. When there is no usable position, the map and the address line should be hidden.

Today the activity decides three times, in three different ways, whether the event has a place on the map. In initToolbar the map view is hidden only when X and Y are both non-null and both exactly 0.0. In the same method a MapListener is installed whenever both coordinates are non-null, and its onMapReady fits the camera to the point. In onResume the address lookup runs whenever both are non-null. The marker and the second fitBounds run only when both are strictly greater than 0.0. The comment above that last block admits the mismatch: a point with a negative coordinate keeps the map visible but gets no marker.

That mismatch is a real defect, not a corner case. X goes into the LatLng as latitude and Y as longitude, so a negative value simply means the southern or western hemisphere. Take X = -33.86 and Y = 151.2. The map stays visible and the listener is installed, so onMapReady zooms to the point. In onResume, though, X > 0.0 is false, so no marker is added. The user sees a zoomed map with nothing on it. Any event recorded west of Greenwich or south of the equator behaves this way.

The other cases are odd in different ways. If either coordinate is null, the map is neither hidden nor given a listener. The screen then shows a map at its default view, and the address line stays empty. At X = 0.0 and Y = 0.0 the map is hidden, but the geocoder is still asked for the address of that point. Whatever it returns is shown under a hidden map. Take an out-of-range value such as X = 95.0 with a positive Y. It passes every present check and gets a marker. LatLng clamps latitude, so that marker sits at the pole.

I want a single notion of a usable position, computed once and consulted everywhere. Patching the greater-than test to a not-equal test in onResume would not do that. It would fix the hemisphere case and leave null and out-of-range coordinates scattered across separate conditions that can drift apart again. So I will compute a LatLng once in initToolbar, right after eventData is parsed, and keep it in a private field named eventPosition. The field holds null when the event has no usable position. Each later decision then becomes a test of that field against null.

A position counts as usable when both coordinates are present and neither is NaN. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. The pair must also not be exactly 0.0, 0.0. I keep that zero check because the present hide rule already treats 0.0, 0.0 as "no fix", and I am keeping that meaning. The NaN test has to be explicit. Every comparison with NaN is false, so a NaN would otherwise slip through the range test. Infinities fail the range test on their own.

The helper is a private static method that takes the EventItem and returns a LatLng or null. I read the coordinates into primitive doubles only after the null checks. Assigning through unboxing works whatever boxed numeric type the getters return, because the present code already compares them with null and with 0.0. I do not add checks for a null EventItem or a null event. The present code already dereferences getEvent() in initToolbar before this point, so such checks would change nothing.

In initToolbar the hide rule becomes "mapFragment present and eventPosition null". The listener is installed only when eventPosition is set, and onMapReady fits to eventPosition directly. It no longer builds a new LatLng from the getters. The call to getView() stays as it is today. I only widen the condition under which it runs.

In onResume the marker and the fitBounds run when mapFragment is present and eventPosition is set. Both receive eventPosition. The addIconMarker arguments stay the same otherwise: id 0, the drawable when eventIconRes is above 0, the null label, true, 0F and false. A visible map now always carries the marker, in every hemisphere. The old explanatory comment becomes false, so I replace it with one that states the shared rule.

The address lookup also moves under eventPosition. When the position is usable, the address line is made visible and the geocoder runs as before. I pass it the original getX() and getY() values rather than the LatLng fields. LatLng normalises longitude, turning 180.0 into -180.0, and I do not want the geocoder input to change. When there is no usable position, the address line is hidden. An empty line would look like a failed lookup, and a lookup of 0.0, 0.0 would show a meaningless place. Setting VISIBLE explicitly in the usable case keeps the view correct whatever its layout default is.

The comment at the top of onResume says eventData was set in initToolbar. I extend it to name eventPosition too, because onResume now depends on both. The header comment of the class says the map appears "when it has coordinates". I rewrite it to state the usability rule, and to say that initToolbar also works out the position.

Here are the examples under the new lines. For -33.86, 151.2 the map stays visible, onMapReady fits to the point, onResume adds the marker and fits again, and the address is looked up. For 0.0, 0.0 both the map and the address line are hidden, and the geocoder is never called. With X or Y null, both are hidden too, where today an empty map shows. For 95.0, 10.0 the position is rejected and the map is hidden, instead of showing a clamped marker at the pole. For 0.0, 10.0, a point on the equator, the position is usable. Under the present lines that event has a visible map but no marker, because X is not above 0.0.

Callers see no change in how they reach the activity. The injector sets the geocoder, and the generated subclass calls initToolbar from onCreate. eventPosition is set there, before onResume reads it, just as eventData already is. If no device is selected, initToolbar returns early and both stay null. onResume already fails on eventData in that case today, and I do not change that path.

The visible differences are deliberate and should be named. Southern and western hemisphere events now get a marker. Events without usable coordinates lose the empty map and the blank address line. Out-of-range coordinates no longer reach the map or the geocoder.

A test should pin down the position rule at its edges. The inputs 90.0, 180.0 and -90.0, -180.0 are accepted, and so is a lone zero such as 0.0, 10.0. The inputs 90.0001, 0.0 and 0.0, 180.0001 are rejected, as are 0.0, 0.0, NaN in either coordinate and a null in either coordinate. On the screen level, a negative-coordinate event should yield one marker. An event without coordinates should leave both the map view and the address text GONE.

@@ -1,8 +1,11 @@
 /*
- * Shows one device event from history: its name, date, status icon, address and, when it has
- * coordinates, a map position. onCreate builds a status panel fragment from the device's skin and
+ * Shows one device event from history: its name, date, status icon, address and, when it has a
+ * usable position, a map position. A position is usable when both coordinates are present, not
+ * NaN, within latitude and longitude range and not both exactly 0.0; without one the map and the
+ * address line are hidden. onCreate builds a status panel fragment from the device's skin and
  * an out-temperature info fragment. initToolbar places both fragments, parses eventJson into an
- * EventItem and picks the icons. onResume then pushes the event into the fragments and fills the
+ * EventItem, picks the icons and works out the position. onResume then pushes the event into the
+ * fragments and fills the
  * views, so it relies on initToolbar having run first.
  */
 package ru.melritra.pandora.ui.history;
@@ -55,6 +58,11 @@
     private int eventIconRes;
     private int statusIconRes;
     private EventItem eventData;
+    /**
+     * Map position of the event, worked out in initToolbar; null when the event has no usable
+     * coordinates.
+     */
+    private LatLng eventPosition;
 
     @Override
     public void initToolbar() {
@@ -80,21 +88,18 @@
 
         setTitle(device.getName());
 
-        // The map is hidden when both coordinates are exactly 0.0; null coordinates skip this
-        // check.
-        if (mapFragment != null
-                && eventData.getEvent().getX() != null && eventData.getEvent().getY() != null
-                && eventData.getEvent().getX() == 0.0 && eventData.getEvent().getY() == 0.0)
+        eventPosition = resolveEventPosition(eventData);
+
+        // Without a usable position the map is hidden, so it never shows an empty default view.
+        if (mapFragment != null && eventPosition == null)
             mapFragment.getView().setVisibility(View.GONE);
 
         // Once the map is ready it is fitted around the event point; marker selection is ignored.
-        if (mapFragment != null && eventData.getEvent().getX() != null && eventData.getEvent().getY() != null)
+        if (mapFragment != null && eventPosition != null)
             mapFragment.setListener(new MapControl.MapListener() {
                 @Override
                 public void onMapReady() {
-                    mapFragment.fitBounds(true, 0, 18,
-                            new LatLng(eventData.getEvent().getX(),
-                                    eventData.getEvent().getY()));
+                    mapFragment.fitBounds(true, 0, 18, eventPosition);
                 }
 
                 @Override
@@ -135,16 +140,23 @@
     public void onResume() {
         super.onResume();
 
-        // eventData was set in initToolbar, which runs during onCreate, before onResume.
+        // eventData and eventPosition were set in initToolbar, which runs during onCreate, before
+        // onResume.
         eventPanel.showEvent(eventData.getEvent(), true);
         if (infoFragment != null)
             infoFragment.bindEvent(eventData.getEvent(), true);
 
-        if (eventData.getEvent().getX() != null && eventData.getEvent().getY() != null)
+        // The address is looked up only for a usable position; otherwise the line is hidden
+        // rather than left blank or filled with the address of the zero point.
+        if (eventPosition != null) {
+            addressText.setVisibility(View.VISIBLE);
             geocoder.resolveAddress(
                     eventData.getEvent().getX(),
                     eventData.getEvent().getY(),
                     address -> addressText.setText(address));
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
 
         // The second event id is used for the name only when the first id is 38; an empty name
         // falls back to a fixed string.
@@ -168,20 +180,38 @@
                         eventData.getEvent().getEventid1(), eventData.getEvent().getEventid2()
                 ) ? 2131099875 : AnimationResolver.resolveAttr(2130969648, this)));
 
-        // The marker and the zoom need both coordinates above 0.0, which is stricter than the hide
-        // rule in initToolbar. A point at 0.0, 0.0 hides the map, while a point with a negative
-        // coordinate keeps the map visible but with no marker.
-        if (mapFragment != null && eventData.getEvent().getX() != null && eventData.getEvent().getY() != null &&
-                eventData.getEvent().getX() > 0.0 && eventData.getEvent().getY() > 0.0) {
-
+        // The marker and the zoom follow the same rule as the map visibility in initToolbar, so a
+        // visible map always carries the marker, in every hemisphere.
+        if (mapFragment != null && eventPosition != null) {
             mapFragment.addIconMarker(0,
                     eventIconRes > 0 ? ContextCompat.getDrawable(getBaseContext(), eventIconRes) : null,
                     null,
-                    new LatLng(eventData.getEvent().getX(), eventData.getEvent().getY()),
+                    eventPosition,
                     true, 0F, false);
 
-            mapFragment.fitBounds(true, 0, 18,
-                    new LatLng(eventData.getEvent().getX(), eventData.getEvent().getY()));
+            mapFragment.fitBounds(true, 0, 18, eventPosition);
         }
     }
+
+    /**
+     * Works out the map position of an event. X is the latitude and Y the longitude. Returns null
+     * when either is missing or NaN, when either lies outside its range (latitude -90.0 to 90.0,
+     * longitude -180.0 to 180.0, both inclusive) or when both are exactly 0.0.
+     */
+    private static LatLng resolveEventPosition(EventItem item) {
+        if (item.getEvent().getX() == null || item.getEvent().getY() == null)
+            return null;
+
+        double latitude = item.getEvent().getX();
+        double longitude = item.getEvent().getY();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return null;
+        if (latitude == 0.0 && longitude == 0.0)
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
 }
